The two-argument constructor of ActionReference gives a proper reflective label only to kinds 9 and 12. Every other kind is reported as ChatViewModel.clearCurrentMessages, even when it logs out, clears an error or closes a payment. References built this way are misleading when inspected or compared, and they do not match the labels that call sites give the same actions through the long constructor. The short constructor should label each kind that runs a single named call with that call, its descriptor and the class that declares it. Kinds with an inline body keep today's label.

The short constructor passes `nameFor(kind)` and `signatureFor(kind)` to the base class and hard-codes `ChatViewModel.class` as the owner. Both helpers switch on only two values. Kind 12 becomes `loadOlderMessages` / `loadOlderMessages()V`, kind 9 becomes `messageReferenceNowEpochMillis` / `messageReferenceNowEpochMillis()J`, and every other kind falls to `clearCurrentMessages` / `clearCurrentMessages()V`. Meanwhile `invoke()` runs very different things for those other kinds: `logout()`, `clearError()`, `refreshData()`, `AppUtils.closePayment(...)`, `SupportUtils.openPaymentPinSupport(...)` and so on. The label and the behaviour disagree for most kinds.

This matters because the owner, name and signature are what a function reference carries for inspection. The base class probably also uses them when it compares references. Today a kind-20 reference and a kind-21 reference built through the short constructor carry identical metadata, even though one logs out and the other closes a payment. Call sites that use the long constructor already spell out the real action. One builds kind 20 as `ChatViewModel.class`, `"logout"`, `"logout()V"`, another builds kind 6 as `"clearSelection"`, `"clearSelection()V"`, and a third builds `closePayment` with `AppUtils.class` as the owner. So the short constructor is the one that falls behind.

The cause is simply that the two lookup tables cover only two kinds. There is also no lookup for the owner at all. The owner is wrong for every kind that calls a static helper, because the declaring class there is `AppUtils`, `AppSupport`, `ChatMediaUtils`, `SupportUtils` or `ButtonRow`, not `ChatViewModel`.

I want the short constructor to describe the call it will make. I split the kinds into two groups. The first group runs exactly one named call, either a member of `ChatViewModel` or a static helper that takes the view model. That is kinds 3 to 9, 12 to 22, 26 and 27. For these the file itself names the member and its declaring class, so the label can be exact. The second group runs an inline body: kinds 0 to 2 (a `View` or `CipherImpl` receiver), 10 and 11 (re-select the active conversation), 23 to 25, 28 and the default. There is no single member to point at, and inventing names for those bodies would be guesswork, so these kinds keep the `clearCurrentMessages` fallback with `ChatViewModel` as owner. Their behaviour and label stay exactly as they are today.

Concretely, `nameFor` gains cases for the named calls. These are 3 `pauseSync`, 4 `refreshData`, 5 and 17 `resetConnection`, 6 `clearSelection`, 7 `bumpRefreshCounter`, 8 `openOnlineSupport`, 13 and 14 `clearPendingFlags`, 15 and 16 `clearError`, 18 `handleClick`, 19 `closeMoments`, 20 `logout`, 21 and 26 `closePayment`, and 22 and 27 `openPaymentPinSupport`. Each name is the identifier `invoke()` actually calls for that kind. `signatureFor` mirrors these. The `ChatViewModel` members take no arguments and return void, so they get `()V`. The static helpers take the view model as their only parameter, so their descriptor is the name followed by `(Lapp/chat3/ChatViewModel;)V`. Kinds 9 and 12 keep their current strings unchanged.

A new private `ownerFor` supplies the declaring class. It returns `AppUtils` for 3, 13, 14, 19, 21 and 26, `AppSupport` for 5 and 17, `ChatMediaUtils` for 7, `SupportUtils` for 8, 22 and 27, and `ButtonRow` for 18. Everything else falls through to `ChatViewModel`, which keeps 9, 12 and the inline kinds on the same owner as today. The constructor then passes `ownerFor(kind)` instead of the literal class. The field, the constructor signature and the long constructor are untouched.

One alternative the code suggests is to derive the descriptor from the name and the owner: build `name + "()V"` for view-model members and `name + "(Lapp/chat3/ChatViewModel;)V"` for helpers. That would save lines, but it would hide kind 9's `J` return behind a special case and make every descriptor something you have to compute rather than read. The existing helpers keep each descriptor as a literal next to its kind. I keep that layout so the table is easy to scan and each string can be found by search.

Another alternative is to reject kinds the short constructor cannot label precisely, for example by throwing for kinds 0 to 2. That would break anyone who constructs those kinds today and relies on `invoke()`, which works regardless of the label. A maintainer asking for better labels does not want new exceptions, so the fallback stays.

Here are examples under the present lines and under the new ones. `new ActionReference(20, vm)` today gets owner `ChatViewModel`, name `clearCurrentMessages` and signature `clearCurrentMessages()V`, while `invoke()` calls `logout()`. With the change it gets `ChatViewModel`, `logout`, `logout()V`, the same triple the long-constructor call site for logout uses. `new ActionReference(21, vm)` today gets the same `ChatViewModel` / `clearCurrentMessages` triple. With the change it gets `AppUtils`, `closePayment`, `closePayment(Lapp/chat3/ChatViewModel;)V`. `new ActionReference(1, cipher)` is labelled `ChatViewModel` / `clearCurrentMessages` / `clearCurrentMessages()V` both before and after.

There are edge cases. Kinds that share a body now share a label too: 13 and 14 are both `clearPendingFlags`, 15 and 16 both `clearError`, 21 and 26 both `closePayment`, 22 and 27 both `openPaymentPinSupport`, and 5 and 17 both `resetConnection`. If the base class compares references by receiver, owner, name and signature, which is probably so, two such references on the same view model would compare equal. That is accurate, because they do the same thing. It is also an improvement over today, where every unlabelled kind compared equal to every other. Negative kinds and kinds above 28 still land in the default of all three helpers, so they keep the fallback triple, and `invoke()` still sends them to the default branch.

`invoke()` itself does not change, and neither does anything about which receiver each kind casts to. The header comment's warning about `ClassCastException` still holds. The arity stays 0 and the flags stay 0 in the short constructor. Calls through the long constructor pass their own owner, name and signature and never touch these helpers, so every existing call site compiles and behaves as before.

Some comments become false and need mending. The short constructor's Javadoc says the reference is owned by `ChatViewModel` and that only kinds 9 and 12 get their own name. That must now describe the three lookups and list the inline kinds that keep the fallback. The `signatureFor` Javadoc stays true about `J` and `V`, but it should also say how the helper descriptors carry the view-model parameter. I also add a sentence to the file header and to the class Javadoc saying that the short constructor labels each kind by the call it makes, and that kinds sharing a body share a label.

A test should build the short-form reference for each kind from 0 to 28, plus one out-of-range value, and pin all three pieces of metadata. It should check that 9 and 12 are unchanged, that each named kind reports the member and declaring class that its `invoke()` branch calls, and that 0 to 2, 10, 11, 23 to 25 and 28 still report `clearCurrentMessages` on `ChatViewModel`. It should also assert that a short-form kind-20 or kind-6 reference carries the same name and signature as the long-form references call sites build for logout and clearSelection.

@@ -4,7 +4,8 @@
  * invoke() switches on kind, casts the stored receiver to the type that case expects, and runs
  * that action. Most cases return Unit. Kind 0 may return a content-capture wrapper, kind 2 returns
  * the CipherImpl state and kind 9 returns the repository's current time. The receiver type must
- * match the kind, or the cast in invoke() throws ClassCastException.
+ * match the kind, or the cast in invoke() throws ClassCastException. References built from the
+ * kind alone are labelled with the member or helper that kind calls, where there is a single one.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 /**
  * Each instance is bound to one receiver and one kind. The same kind always runs the same branch,
  * and several kinds share identical bodies, such as 13 and 14, 15 and 16, 21 and 26, 22 and 27,
- * and 28 and the default.
+ * and 28 and the default. Kinds that share a body also share the label the short constructor gives
+ * them.
  */
 public final class ActionReference extends FunctionReferenceBase implements Function0 {
     public final int kind;
@@ -43,12 +45,14 @@
     }
 
     /**
-     * Builds a zero-arity reference owned by ChatViewModel. The reflective name and signature come
-     * from nameFor and signatureFor, so only kinds 9 and 12 get their own name, and every other
-     * kind is labelled clearCurrentMessages.
+     * Builds a zero-arity reference from the kind alone. The reflective owner, name and signature
+     * come from ownerFor, nameFor and signatureFor, so every kind whose action is a single named
+     * call is labelled with that call and the class that declares it. Kinds with an inline body
+     * (0 to 2, 10, 11, 23 to 25, 28 and any kind not listed) are still labelled
+     * clearCurrentMessages and owned by ChatViewModel.
      */
     public ActionReference(int kind, Object receiver) {
-        super(0, 0, ChatViewModel.class, receiver, nameFor(kind), signatureFor(kind));
+        super(0, 0, ownerFor(kind), receiver, nameFor(kind), signatureFor(kind));
         this.kind = kind;
     }
 
@@ -58,6 +62,37 @@
                 return "loadOlderMessages";
             case 9:
                 return "messageReferenceNowEpochMillis";
+            case 3:
+                return "pauseSync";
+            case 4:
+                return "refreshData";
+            case 5:
+            case 17:
+                return "resetConnection";
+            case 6:
+                return "clearSelection";
+            case 7:
+                return "bumpRefreshCounter";
+            case 8:
+                return "openOnlineSupport";
+            case 13:
+            case 14:
+                return "clearPendingFlags";
+            case 15:
+            case 16:
+                return "clearError";
+            case 18:
+                return "handleClick";
+            case 19:
+                return "closeMoments";
+            case 20:
+                return "logout";
+            case 21:
+            case 26:
+                return "closePayment";
+            case 22:
+            case 27:
+                return "openPaymentPinSupport";
             default:
                 return "clearCurrentMessages";
         }
@@ -65,7 +100,9 @@
 
     /**
      * Returns the JVM descriptor to match nameFor. The trailing J marks kind 9 as returning a
-     * long, and V marks the others as void.
+     * long, and V marks the others as void. Members of ChatViewModel take no arguments, while the
+     * static helpers take the view model as their only parameter, which their descriptor spells
+     * out as Lapp/chat3/ChatViewModel;.
      */
     private static String signatureFor(int kind) {
         switch (kind) {
@@ -73,8 +110,69 @@
                 return "loadOlderMessages()V";
             case 9:
                 return "messageReferenceNowEpochMillis()J";
+            case 3:
+                return "pauseSync(Lapp/chat3/ChatViewModel;)V";
+            case 4:
+                return "refreshData()V";
+            case 5:
+            case 17:
+                return "resetConnection(Lapp/chat3/ChatViewModel;)V";
+            case 6:
+                return "clearSelection()V";
+            case 7:
+                return "bumpRefreshCounter(Lapp/chat3/ChatViewModel;)V";
+            case 8:
+                return "openOnlineSupport(Lapp/chat3/ChatViewModel;)V";
+            case 13:
+            case 14:
+                return "clearPendingFlags(Lapp/chat3/ChatViewModel;)V";
+            case 15:
+            case 16:
+                return "clearError()V";
+            case 18:
+                return "handleClick(Lapp/chat3/ChatViewModel;)V";
+            case 19:
+                return "closeMoments(Lapp/chat3/ChatViewModel;)V";
+            case 20:
+                return "logout()V";
+            case 21:
+            case 26:
+                return "closePayment(Lapp/chat3/ChatViewModel;)V";
+            case 22:
+            case 27:
+                return "openPaymentPinSupport(Lapp/chat3/ChatViewModel;)V";
             default:
                 return "clearCurrentMessages()V";
+        }
+    }
+
+    /**
+     * Returns the class that declares the action a kind runs, to match nameFor. Kinds that call a
+     * static helper with the view model are owned by that helper's class; every other kind stays
+     * owned by ChatViewModel.
+     */
+    private static Class ownerFor(int kind) {
+        switch (kind) {
+            case 3:
+            case 13:
+            case 14:
+            case 19:
+            case 21:
+            case 26:
+                return AppUtils.class;
+            case 5:
+            case 17:
+                return AppSupport.class;
+            case 7:
+                return ChatMediaUtils.class;
+            case 8:
+            case 22:
+            case 27:
+                return SupportUtils.class;
+            case 18:
+                return ButtonRow.class;
+            default:
+                return ChatViewModel.class;
         }
     }
 
